A hero can report its power, its attribute bonus and its combo skill only for the equipment it wears now. A screen that offers an item cannot say what wearing it would do without first changing the hero. Let callers ask, for one slot and a candidate item, what the attribute bonus, power, change in power and combo skill would be, leaving the hero untouched. No item means the slot is emptied, an item already worn in another slot counts once, and an unknown slot gives today's values. Existing results must stay the same.

The class derives its combat values straight from the slots it holds. getSkillTotals walks skillSlots and adds up the adjusted rank and tier of each occupied slot, getAttrBonus adds the total attack and defense on top, and getHeroPower adds the base attack and defense. getComboSkill walks the same slots on its own to collect template ids and the lowest level. All of these answer one question only, namely what the hero has at this moment.

The question that matters when choosing equipment is a different one: what would the hero have if this item went into that slot. With the present code the only way to find out is to change the slots, read the values and change them back. That puts a hero that other code may be reading into a false state for a while, and a step missed on the way back leaves it there.

The cause is that the arithmetic is tied to where the items come from. The loop in getSkillTotals tests hasItem on a slot and sums in the same breath, and the loop in getComboSkill tests hasItem and the template's availability in one condition. Neither needs the slot itself, because both only ever use the item in it. Once the source of the items is separated from the sums, the same sums serve a hypothetical set of items.

So I split the work in two. One private helper lists the items worn now, in slot order. A second lists the items as they would be after a change to one slot. The summing and the combo search then take a list of items and do not care which helper made it. The present methods pass the first list and the previews pass the second, so a preview cannot drift away from the real value when someone later alters the formula.

The alternative is to build a copy of the hero, swap the item there and call the existing getters. Army2 does have code that copies a hero field by field, but it lives in the subclass and carries far more than a comparison needs. A copy would also have to duplicate the slot entries, or else the swap would reach through to the real hero. Working on a short-lived list of items avoids both concerns and changes no field.

Another tempting shortcut is to take the current totals, subtract the outgoing item and add the incoming one. That works for rank and tier but not for the combo skill, which depends on the lowest level among the items and on how many of them are available. I would end up with two different methods for one question, so I prefer to recompute from the list in both cases.

Take a hero with attack 100 and defense 80, no set bonus and no extra attack or defense, wearing an item of adjusted rank 10 and tier 5 in slot 1 and one of rank 20 and tier 15 in slot 2. Today getSkillTotals gives 30 and 20, and getHeroPower gives 230, and both stay so. A candidate of rank 18 and tier 4 for slot 1 makes the previewed totals 38 and 19, the previewed power 237 and the change 7. Today nothing in the class gives those last three figures without altering the slots.

Moving an item is the case that is easy to get wrong. If the rank 20 item from slot 2 is offered for slot 1, a plain replacement would count it twice and promise a gain that cannot happen. The list for the preview therefore leaves out any other slot whose item has the same uid. The totals become 20 and 15, the power 215 and the change minus 15, which is right because the rank 10 item is displaced and slot 2 is left empty. This rests on the uid being distinct for each item; items that are not yet owned probably need a check on that point.

A null item means the slot is emptied. It is the natural way to ask what taking something off costs, and it needs no separate method. Emptying slot 1 in the example gives totals of 20 and 15 as well, since only the second item remains. The uid comparison has to be skipped in that case, because there is no item to compare with.

A slot id that the hero does not have cannot receive anything, so the preview falls back to the items worn now and the change in power is zero. The fallback matters when the offered item is already worn: without it, the item would vanish from its old slot and turn up nowhere. If two entries share a slot id, only the first takes the item, which matches how the class comment describes the slot lookups. A hero with no slots set is handled by getSkillSlots, which returns an empty list.

For the combo skill I keep the present rules exactly. The opening check now counts items and not slots, but this changes no answer: each slot holds at most one item, and the later check on skill.size() already demands four items with an available template. Four slots with three items pass the first check today and fail the second; now they fail at the first. The level rule carries over as it stands, including the way a running level of 0 is replaced by whatever comes next.

With four available items at levels 5, 3, 7 and 4, the search uses level 3 both today and afterwards. Offering a level 6 item for the second slot makes the previewed levels 5, 6, 7 and 4, so the preview searches with level 4 and the new set of template ids. An unavailable candidate in that slot leaves three usable items, and the preview gives no combo skill at all. That is a loss the player ought to know about even where the power figure rises.

The public getters keep their names, signatures and results. EquipmentInfo reads getHeroPower and AttributeBonusCalc reads getSkillTotals, so both must get the same numbers as before. The array from getSkillTotals is still fresh on every call, which getAttrBonus relies on when it adds the set bonus in place; the shared step keeps doing that on an array nobody else holds. The previews add getTotalAttack and getTotalDefense as they stand, on the assumption that swapping a slot item does not alter the set bonus; that is probably right but worth confirming. The class comment gains a sentence on the previews.

A test should pin down the present getters first, with empty slots mixed among full ones, so that the regrouping is shown to be neutral. Then it should cover a plain replacement, an empty slot being filled, a null item, an item moved between slots and an unknown slot id, comparing the bonus, the power and the change each time. For the combo skill it should cross the boundary of four available items in both directions. Every preview case should end by reading the slots and getHeroPower again, since leaving the hero untouched is the whole point.

@@ -3,8 +3,9 @@
  * values from them and from the cached config tables. Slot and binding changes go through lookups
  * that act on the first match only. Power is built up in steps: getSkillTotals sums the slot
  * items, getTotalAttack and getTotalDefense add the set bonus, getAttrBonus combines these, and
- * getHeroPower adds the base attack and defense. State checks feed the 0/1 can* flags. Fields such
- * as state, star and heroType come from HeroInfoBase.
+ * getHeroPower adds the base attack and defense. The preview methods run the same steps on the
+ * items as they would stand after a change to one slot, and leave the hero as it is. State checks
+ * feed the 0/1 can* flags. Fields such as state, star and heroType come from HeroInfoBase.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -162,23 +163,24 @@
 
 	// Needs at least four occupied, available slots; uses the lowest equipment level among them.
 	public final Badge getComboSkill() {
-		// The first check counts all slots. The check after the loop counts only occupied slots
-		// whose template is available, so both must reach four.
-		if (getSkillSlots().size() >= 4) {
+		return findComboSkill(getWornItems());
+	}
+
+	private Badge findComboSkill(List items) {
+		// The first check counts all items. The check after the loop counts only those whose
+		// template is available, so both must reach four.
+		if (items.size() >= 4) {
 			List skill = new ArrayList();
 			int level = 0;
-			for (int i = 0; i < this.skillSlots.size(); i++) {
-				EquipSlotEntry ss = (EquipSlotEntry) this.skillSlots.get(i);
-				if ((!ss.hasItem())
-						|| (!ss.getItem().getTemplate()
-								.isAvailable()))
+			for (EquipmentInfo e : (List<EquipmentInfo>) items) {
+				if (!e.getTemplate().isAvailable())
 					continue;
-				skill.add(Integer.valueOf(ss.getItem().getTemplateId()));
+				skill.add(Integer.valueOf(e.getTemplateId()));
 				// Keeps the lowest item level. For example, levels 5, 3, 7 and 4 give 5, then 3,
 				// and 3 stays, because each later level is at least 3.
-				if ((level != 0) && (level <= ss.getItem().getLevel()))
+				if ((level != 0) && (level <= e.getLevel()))
 					continue;
-				level = ss.getItem().getLevel();
+				level = e.getLevel();
 			}
 
 			if (skill.size() < 4)
@@ -212,6 +214,14 @@
 
 	public final boolean hasComboSkill() {
 		return getComboSkill() != null;
+	}
+
+	/**
+	 * The combo skill the hero would have with this item in this slot, or null if there would be
+	 * none. A null item empties the slot.
+	 */
+	public final Badge previewComboSkill(byte slotId, EquipmentInfo item) {
+		return findComboSkill(getItemsWith(slotId, item));
 	}
 
 	public final List getAvailableSkills() {
@@ -254,17 +264,15 @@
 	 * slots. Both are 0 when no slot holds an item.
 	 */
 	public final int[] getSkillTotals() {
+		return sumItems(getWornItems());
+	}
+
+	// Always returns a new array, so callers may add to it.
+	private static int[] sumItems(List items) {
 		int total[] = new int[2];
-		if (getSkillSlots().size() > 0) {
-			for (EquipSlotEntry ss : (List<EquipSlotEntry>) this.skillSlots) {
-				if (!ss.hasItem())
-					continue;
-				EquipmentInfo e = ss.getItem();
-				total[0] += e.getAdjustedRank();
-				total[1] += e.getAdjustedTier();
-			}
-
-			return total;
+		for (EquipmentInfo e : (List<EquipmentInfo>) items) {
+			total[0] += e.getAdjustedRank();
+			total[1] += e.getAdjustedTier();
 		}
 
 		return total;
@@ -327,6 +335,39 @@
 
 	public final List getSkillSlots() {
 		return this.skillSlots == null ? new ArrayList() : this.skillSlots;
+	}
+
+	// The items of the occupied slots, in slot order.
+	private List getWornItems() {
+		List items = new ArrayList();
+		for (EquipSlotEntry ss : (List<EquipSlotEntry>) getSkillSlots()) {
+			if (ss.hasItem())
+				items.add(ss.getItem());
+		}
+		return items;
+	}
+
+	/**
+	 * The items the hero would wear with this item in the first slot with this id. A null item
+	 * empties the slot. An item worn in another slot moves, so it counts once. When no slot has
+	 * the id, the items worn now are returned.
+	 */
+	private List getItemsWith(byte slotId, EquipmentInfo item) {
+		List items = new ArrayList();
+		boolean found = false;
+		for (EquipSlotEntry ss : (List<EquipSlotEntry>) getSkillSlots()) {
+			if (!found && ss.getSlot() == slotId) {
+				found = true;
+				if (item != null)
+					items.add(item);
+				continue;
+			}
+			if ((!ss.hasItem())
+					|| (item != null && ss.getItem().getUid() == item.getUid()))
+				continue;
+			items.add(ss.getItem());
+		}
+		return found ? items : getWornItems();
 	}
 
 	public final int getExtraAttack() {
@@ -417,14 +458,41 @@
 	 * Element 0 is the attack and element 1 the defense that equipment and set bonus add.
 	 */
 	public final int[] getAttrBonus() {
-		int[] totals = getSkillTotals();
+		return addSetBonus(getSkillTotals());
+	}
+
+	/**
+	 * What getAttrBonus would give with this item in this slot. A null item empties the slot.
+	 */
+	public final int[] previewAttrBonus(byte slotId, EquipmentInfo item) {
+		return addSetBonus(sumItems(getItemsWith(slotId, item)));
+	}
+
+	private int[] addSetBonus(int[] totals) {
 		totals[0] += getTotalAttack();
 		totals[1] += getTotalDefense();
 		return totals;
 	}
 
 	public final int getHeroPower() {
-		int[] bonus = getAttrBonus();
+		return toPower(getAttrBonus());
+	}
+
+	/**
+	 * What getHeroPower would give with this item in this slot. A null item empties the slot.
+	 */
+	public final int previewHeroPower(byte slotId, EquipmentInfo item) {
+		return toPower(previewAttrBonus(slotId, item));
+	}
+
+	/**
+	 * The power gained by putting this item in this slot; negative when the hero gets weaker.
+	 */
+	public final int previewPowerChange(byte slotId, EquipmentInfo item) {
+		return previewHeroPower(slotId, item) - getHeroPower();
+	}
+
+	private int toPower(int[] bonus) {
 		// For example, attack 100 and defense 80 with a bonus of [30, 20] give 230.
 		return this.attack + this.defense + bonus[0] + bonus[1];
 	}
